Level scripts can set quest state and unlock flames, but they can never read either back. They also cannot jump within a script or reuse another script's rows. So an NPC says the same lines on every talk, and shared sequences must be copied into each script that needs them. Script authors need three things: branching on a quest's state or on the unlocked flame count, an unconditional jump, and a way to run another script and then carry on after it. Existing script files must behave exactly as they do now.

The interpreter runs a script one row at a time. `update` loops while `script` is non-null and hands each row to `run`. A row that returns false marks `begun` and waits for the next frame. After a row completes, `update` moves `pc` to the next row unless the command changed it. The only commands that move `pc` today are the ones that take an "else" row or a menu target: CHOICE, MENU, TRAIN and GAUGE. Every one of them branches on something the player just did. Nothing branches on the state of the game.

That is a real gap, because the interpreter does write state. QUEST stores `GameData2.questState[c[1]] = (byte) c[2]`, and FLAME does `GameData.unlockedFlames++`, yet no opcode reads either value back. `talk` picks a script only from the directory row by NPC index, so the same NPC always starts the same script. Without a conditional, "before the quest" and "after the quest" dialogue cannot live in one script, and the directory has no other place to put it.

The switch in `run` has no default branch and falls through to `return true`. An unknown opcode therefore already behaves as a no-op that moves on to the next row. New opcode numbers above 25 cannot change how any existing script file behaves. Old files never contain them, and only new files that use them get the new meaning. The row layout, the string layout and the directory stay as they are.

I want four commands. IFQUEST id state else (26) goes on when `questState[id]` equals `state` and otherwise jumps to the else row. IFFLAMES count else (29) jumps to the else row while fewer than `count` flames are unlocked. GOTO row (27) jumps unconditionally. CALL script (28) runs another script as a subroutine. IFQUEST and IFFLAMES follow GAUGE's shape: they complete at once and set `pc` only on the failing side. That keeps the "else" convention the header already describes. GOTO just assigns `pc`, so a GOTO to its own row has the same quirk as any other jump there: it looks like no jump and moves on. I leave that as documented behaviour rather than change what existing jumps do.

CALL is the part that needs structure. A called script's END must return to the caller instead of closing everything. So I keep a small stack of suspended callers, each entry holding the caller's row array and the row to go on from. The stack is a fixed array of 8 entries plus a depth counter. CALL pushes the current `script` and `this.pc + 1`; inside `run`, `this.pc` still equals the row being run. It then switches `script` to the callee and sets `pc` to 0. END checks the depth first. If callers are waiting, it pops the innermost one, restores its script and row, and clears that slot. Otherwise it calls `close` as before.

The awkward point is the step in `update`. It advances `pc` whenever `pc == at` after a row completes. That guess works for jumps, but it breaks for a script switch. Take a CALL sitting at row 0 of its script. The callee starts at `pc` 0, which equals `at`, so `update` would skip the callee's first row. The return has the same problem. If the callee's END sits at row 3 and the caller's CALL was at row 2, the return row is 3, again equal to `at`, and the caller's row 3 would be skipped.

Comparing script identity instead would also fail: a script that calls itself gets back the same array. So I add an `entered` flag that CALL and the return set. `update` clears the flag and skips the step when it is set, and it falls back to the old `pc == at` test otherwise. Ordinary rows and jumps behave exactly as before.

Here is the first example. Script 4 has row 0 as CALL 7, row 1 as SAY, and row 2 as END. Script 7 has row 0 as SHAKE 10 and row 1 as END. Today, opcode 28 is a no-op. `update` runs row 0, sees `pc == at`, and steps to the SAY at row 1. Script 7 never runs. With the change, row 0 pushes (script 4, row 1), switches to script 7 at row 0, and sets `entered`. `update` clears the flag without stepping, and SHAKE runs next. Script 7's END pops back to script 4 row 1 with `entered` set, so the SAY runs. Script 4's own END then finds depth 0 and closes as before. The CALL, the SHAKE and the return all happen within one frame, since none of those rows waits; the SAY then waits for its dialogue to close.

The second example covers IFQUEST. A row reads 26 3 2 4 with `questState[3]` equal to 2. The state matches, `pc` stays, and the next row runs. If `questState[3]` is 0, `pc` becomes 4 and row 4 runs next. Today both cases just run the next row. IFFLAMES 2 5 with `unlockedFlames` at 1 jumps to row 5; with 2 or more it goes on.

Several edge cases follow. CALL must not reach table 0, because that table is the directory, whose rows are script numbers rather than commands. CALL must also not reach a number past `scripts.length`. Either case is skipped and execution goes on, matching how `find` treats a missing script as "no script" rather than failing. A CALL that would exceed the 8-entry stack is also skipped, so runaway recursion cannot throw out of `update` in the middle of a frame. The jump targets of CHOICE, MENU and the conditionals are rows of whichever script is running, so inside a callee they address the callee's rows. That is the natural reading, and I state it in the header.

Any way out of a script must drop the stack, or a later script's END would pop into a stale caller. `close` is the common exit. TELEPORT calls it, and GameData calls it directly, which is probably how FLIGHT's `resumeGame` ends a script. So I give `close` a small helper that empties the stack and clears the held arrays. I also call the helper from `start`, which `init`, `begin` (through `trigger` and `talk`) and `showResult` all use. Any fresh script then begins with no callers, even if `showResult` replaces a running one. CALL does not go through `start`, because `start` clears the stack and resets `begun`. CALL sets `script` and `pc` itself, and `begun` is already reset by `update` once CALL completes.

Other options the code suggests are weaker. Making every jump set `entered` would fix the own-row quirk too, but it would change what today's files do when a jump targets its own row. Folding the conditionals into the directory, for example one directory entry per quest state, would change the stored format of table 0 and gives no reuse. Inlining shared rows means copying them into every script, which is exactly the duplication CALL is meant to remove.

Beyond the switch, the header comment gains the four commands and a sentence on CALL's return and depth, and the END and FLIGHT notes get their interaction with callers. The `update` comment about jumps still holds, and I add one line for the `entered` case. `active`, `trigger`, `talk`, `close` and `showResult` keep their signatures, so GameData and GameWorld call them as before.

A test should pin down the CALL-at-row-0 case and the END-returns-to-the-same-row-number case, since those are exactly where the old step would skip a row. It should check that END with an empty stack still closes and leaves `BattleUI.active` false. It should check that a CALL to 0, to an out-of-range number or past the depth limit just goes on. It should show that IFQUEST and IFFLAMES take the else row on a mismatch and the next row on a match. Finally, it should check that `close` from inside a callee, as TELEPORT does, leaves no caller to resume on the next `trigger`.

@@ -16,6 +16,11 @@
 // 21 TIMER minutes mode        22 TRAIN area stage frames pass else
 // 23 GAUGE low high else       24 FLIGHT frames (resumeGame closes the script)
 // 25 PLAY (play resumes, the script goes on)
+// 26 IFQUEST id state else     27 GOTO row                  28 CALL script
+// 29 IFFLAMES count else
+// CALL runs another script; its END returns to the row after the CALL instead of closing, up to
+// 8 callers deep. Jump rows always address the script that is running. Anything that closes the
+// script (TELEPORT, FLIGHT's resumeGame) drops the waiting callers too.
 // A string (CHOICE) is its length, then its UTF-16 units; "else" = the row taken on answer 1 or a failure.
 public final class BattleUI {
     private static BattleUI instance;
@@ -26,6 +31,12 @@
     private boolean begun;
     private int counter;
     private boolean[] triggered;
+    // Callers suspended by CALL: the script and the row to go on from, innermost last.
+    private short[][][] callScripts = new short[8][][];
+    private int[] callRows = new int[8];
+    private int depth;
+    // Set when CALL or a return switches scripts, so update does not step past the row it set.
+    private boolean entered;
 
     public static BattleUI getInstance() {
         if (instance == null) {
@@ -59,6 +70,8 @@
         this.script = n < 0 ? null : this.scripts[n];
         this.pc = 0;
         this.begun = false;
+        // A fresh start drops any callers left from an earlier script.
+        this.dropCalls();
     }
 
     private static int find(short[] row, int at) {
@@ -77,9 +90,12 @@
                 return;
             }
             this.begun = false;
-            // A command that set pc has jumped. A jump to its own row looks like no jump, so pc
-            // still moves past it.
-            if (this.pc == at) {
+            // A CALL or a return has switched scripts and set pc to the row to run next.
+            // Otherwise a command that set pc has jumped. A jump to its own row looks like no
+            // jump, so pc still moves past it.
+            if (this.entered) {
+                this.entered = false;
+            } else if (this.pc == at) {
                 this.pc++;
             }
         }
@@ -104,6 +120,15 @@
         GameMenu menu = GameMenu.getInstance();
         switch (c[0]) {
             case 0:
+                if (this.depth > 0) {
+                    // END of a called script goes back to its caller, just past the CALL row.
+                    this.depth--;
+                    this.script = this.callScripts[this.depth];
+                    this.pc = this.callRows[this.depth];
+                    this.callScripts[this.depth] = null;
+                    this.entered = true;
+                    return true;
+                }
                 this.close();
                 return true;
             case 1:
@@ -286,6 +311,33 @@
                 // Play resumes in mode 1 while the script keeps running its next rows.
                 active = true;
                 world.setMode(1);
+                return true;
+            case 26:
+                // Goes on when quest c[1] is in state c[2]; any other state jumps to the else row.
+                if (GameData2.questState[c[1]] != c[2]) {
+                    this.pc = c[3];
+                }
+                return true;
+            case 27:
+                this.pc = c[1];
+                return true;
+            case 28:
+                // Table 0 is the directory, not a script. A missing script, or a call past the
+                // last caller slot, is skipped and the next row runs.
+                if (c[1] > 0 && c[1] < this.scripts.length && this.depth < this.callRows.length) {
+                    this.callScripts[this.depth] = this.script;
+                    this.callRows[this.depth] = this.pc + 1;
+                    this.depth++;
+                    this.script = this.scripts[c[1]];
+                    this.pc = 0;
+                    this.entered = true;
+                }
+                return true;
+            case 29:
+                // Jumps to the else row c[2] while fewer than c[1] flames are unlocked.
+                if (GameData.unlockedFlames < c[1]) {
+                    this.pc = c[2];
+                }
                 return true;
         }
         return true;
@@ -346,10 +398,20 @@
         }
     }
 
+    // forgets every caller waiting on a CALL
+    private void dropCalls() {
+        while (this.depth > 0) {
+            this.depth--;
+            this.callScripts[this.depth] = null;
+        }
+        this.entered = false;
+    }
+
     // ends the running script and hands play back
     public final void close() {
         this.script = null;
         active = false;
+        this.dropCalls();
         if (GameWorld.mode == 6) {
             // Only mode 6 is handed back; any other mode set by a command stays.
             GameWorld.getInstance().setMode(1);
